The icon-and-label dropdown rows cannot show a label without an icon. Every entry in items needs a matching icon resource in itemValues. A list that mixes icon rows with plain text rows, such as a "None" or "More…" entry at the end, crashes while drawing when itemValues is shorter than items or null. Rows should support text-only entries: a missing or zero icon should give a row with just its label, aligned with the labels of the icon rows. Recycled rows must show or hide the icon correctly as they move between the two kinds.

Today getView binds every row with holder.icon.setBackgroundResource(source.itemValues[position]) and then sets the label from source.items[position]. The adapter's count comes from items, so the list asks for every position that items has, and itemValues is indexed with those same positions without any check. The header comment states the requirement openly: itemValues must be at least as long as items. That requirement is the only reason a caller cannot have a row without an icon. Nothing else in the row setup depends on an icon being present, because the icon view's size comes from itemHeight and the label's text size from itemSpacing.

Two example inputs show the gap. With items of length 3 and itemValues of length 2, positions 0 and 1 render and position 2 throws ArrayIndexOutOfBoundsException from the itemValues lookup. With items set and itemValues left null, position 0 throws a NullPointerException at the same line. The third case, an entry equal to 0, already works by accident: setBackgroundResource(0) clears the background and leaves an empty, still-visible square. Nothing documents that as a way to ask for a text-only row.

The feature I want is that a missing icon means a text-only row. "Missing" covers three cases: itemValues is null, itemValues is shorter than items, or the entry at that position is 0. Zero is the natural "no resource" value on Android, so I give it a name in the adapter, NO_ICON, instead of leaving a bare 0 in the binding code. A small private method, iconFor(position), takes care of the null and length checks and returns either the resource id or NO_ICON. getView then only has to branch on that one value. Under the new lines, the first example renders position 2 as a label-only row, and the second renders all rows as labels.

Next I have to decide what a text-only row looks like. I could hide the icon with View.GONE so the label moves to the left edge, or with View.INVISIBLE so the icon keeps its square of space. I choose INVISIBLE. A dropdown that mixes the two kinds reads better when all labels start in one column. INVISIBLE also leaves the RelativeLayout geometry exactly as it is today. The label is probably positioned relative to the icon in the row layout, and with GONE its placement would depend on whether that layout uses alignWithParentIfMissing, which I would still have to check. INVISIBLE keeps the row height, the icon square and the label position as they are now, so icon rows look exactly as before.

Recycling needs the most care. Rows are reused through the ImageItemHolder tag, so a view that was last a text-only row can be handed back for an icon row, and the reverse. For that reason both branches set the visibility explicitly: VISIBLE when there is an icon and INVISIBLE when there is not. The text-only branch also calls setBackgroundResource(NO_ICON). An invisible view draws nothing, but clearing the background stops the recycled row from holding on to the previous row's drawable. It also means that if the view ever became visible again without a rebind, it would not show a wrong icon. The existing comment about setting the icon and label on every call stays true, and I extend it to describe the new behaviour.

I leave getCount, getItem and the layout-parameter setup unchanged. getCount still follows items alone. That is exactly why a short itemValues can now be allowed: the count never depended on it. getItem still returns the label string and still assumes items is set, as its comment says. The sizing block, with its note that only newly inflated rows get the current itemHeight, has nothing to do with icons, so it stays as it is. No caller needs to change. DropDownPopup builds this adapter from itself and keeps passing the same arrays. Every input that works today, an itemValues at least as long as items, still takes the icon branch for every non-zero entry and makes the same setBackgroundResource call as before.

One edge case is worth naming. itemValues is probably a primitive int array, because its elements go straight into setBackgroundResource. If it were a boxed array with null entries, the return in iconFor would still unbox and fail, but that is no worse than today. A negative position cannot come from the list, so iconFor only has to check the upper bound against itemValues.length. Positions beyond items cannot come from the list either, because getCount caps them.

The header comment and the class javadoc both describe the arrays, and the header states the length requirement that this change removes. I rewrite the header so it says that itemValues may be shorter or null and that a zero entry gives a text-only row, and the javadoc so it says that a row without an icon shows only its label. That is the contract a caller will rely on when building a mixed list, so it has to stand at the top of the file rather than only inside getView.

A test should cover four things. The first is a list with three items and two icons: position 2 renders, its icon view is INVISIBLE, and its background is null. The second is a null itemValues, which renders every row with an invisible icon. The third is a zero entry in the middle of an otherwise full array, which gives that row alone the invisible icon. The fourth is recycling in both directions: bind a view as a text-only row, then pass it as convertView for an icon row and check that the icon is VISIBLE with the new background. Then reverse the order and check that the icon is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Renders DropDownPopup's parallel arrays as rows with a square icon and a label, reading the
  * inflater, row height and text size from that popup on each call. getCount follows the items
- * array, and getView indexes itemValues with the same position, so itemValues must be at least as
- * long as items. Rows are recycled through an ImageItemHolder stored as the view's tag.
+ * array alone. itemValues holds the icon resource for the row at the same position; it may be
+ * null or shorter than items, and an entry of 0 is allowed too. Each of these gives a text-only
+ * row whose icon space stays empty, so labels of icon and text-only rows line up. Rows are
+ * recycled through an ImageItemHolder stored as the view's tag.
  */
 package com.eldevan.common.widget;
 
@@ -19,10 +21,13 @@
 import com.eldevan.common.ViewIds;
 
 /**
- * Adapter for a list of icon-and-label rows; every size, the inflater and the data arrays come
- * from the shared DropDownPopup.
+ * Adapter for a list of icon-and-label rows, where a row without an icon shows only its label;
+ * every size, the inflater and the data arrays come from the shared DropDownPopup.
  */
 class ImageListAdapter extends BaseAdapter {
+    /** Icon resource meaning "no icon"; an itemValues entry equal to it gives a text-only row. */
+    private static final int NO_ICON = 0;
+
     private ImageItemHolder holder;
 
     final DropDownPopup source;
@@ -52,6 +57,17 @@
         return position;
     }
 
+    /**
+     * Returns the icon resource for a row, or NO_ICON when itemValues is null, has no entry for
+     * this position, or holds NO_ICON there.
+     */
+    private int iconFor(int position) {
+        if (source.itemValues == null || position >= source.itemValues.length)
+            return NO_ICON;
+        else
+            return source.itemValues[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,8 +93,16 @@
         }
 
         // Icon and label are set on every call because a recycled row still shows its previous
-        // item.
-        holder.icon.setBackgroundResource(source.itemValues[position]);
+        // item. A text-only row keeps the icon's space, so labels stay in one column, and clears
+        // the background left from the row it was recycled from; visibility is set both ways.
+        int icon = iconFor(position);
+        if (icon != NO_ICON) {
+            holder.icon.setBackgroundResource(icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setBackgroundResource(NO_ICON);
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
         holder.title.setText(source.items[position]);
         return convertView;
     }
